The file manager contract can only send one upload per call. A caller with several files or mail attachments has to write its own loop. If a request fails partway, that caller must work out which uploads already went through, what to resend and which responses to keep. It also has to choose the right upload call each time, since a mail attachment request compiles against the plain file upload too. We want a supported way to send a mixed series in order, keep the responses received before a failure, and resume from the failed request or pass over it. Existing calls and implementations must keep working unchanged.

The contract has two upload calls, fileUpload and mailAttachmentUpload. Each takes one request and returns one FileUploadResponse. That suits a single upload, but nothing here describes a series. A caller with five uploads writes a loop, and the difficult part of that loop is what happens when the fourth one throws. The three responses already received live only in whatever the caller thought to keep, and the position in the series is lost unless the caller tracks it.

The second awkwardness is in the types. MailAttachmentUploadRequest is a FileUploadRequest, and the comment on mailAttachmentUpload already says that fileUpload accepts it at compile time. In a mixed list every element has the static type FileUploadRequest, so the obvious loop body, a call to fileUpload, compiles and sends mail attachments through the wrong method. Any loop that handles both kinds needs a run-time type test, and that choice belongs beside the two methods rather than in each caller.

I want a small stateful object instead of another interface method. FileManagerClient implements this interface, so a new abstract method would stop it compiling until it was changed as well. A method with a body would avoid that, but it has a deeper problem: if it takes a list and returns a list, it can only return on full success. When it throws, the partial responses vanish, which is exactly the case I care about. An object that outlives the exception can still be asked what it has. A nested class also asks nothing of implementations and works with any FileManager passed to it.

So I add UploadQueue with four operations: add, sendAll, skipNext and getResponses. Inside, it holds a queue of pending requests and a list of responses. The order of steps in sendAll is the heart of it. It peeks at the head, sends it, stores the response, and only then removes the request. If the send throws anything, checked or unchecked, neither collection has changed for that request, so it is still at the head and a later sendAll starts with it.

Take a file request A, a mail attachment request B and a file request C, where C fails with a CommunicationException. With the present methods the caller makes three calls; if B is held as a FileUploadRequest and handed to fileUpload, it compiles and goes down the file path, and after the exception the first two responses survive only if the caller saved them. With the queue, A goes to fileUpload, B goes to mailAttachmentUpload, and C throws out of sendAll. At that point getResponses returns two entries and C is still pending. If a second sendAll succeeds, only C is sent and the returned list has three entries.

Resuming is not enough when a request can never succeed. If B is rejected with a ValidationException, every further sendAll would stop at B again and C would never leave. That is why skipNext exists: it takes the head off and returns it, so the caller can tell the user which one was dropped. In that run, calling skipNext after the failure hands back B, and the next sendAll sends C and returns the responses for A and C. A skipped request has no response, so list positions no longer match the order of adding, and the comment says so. On an empty queue skipNext throws NoSuchElementException through Queue.remove, which seems right for a call that makes no sense there.

One limit cannot be solved here. If the connection drops after the server has stored a file but before the response arrives, the request still counts as failed and a retry sends it again. A caller resending by hand has the same problem, and nothing in these signatures tells the two cases apart. I put this in the class comment so nobody reads the queue as a guarantee against duplicates. Likewise, a returned response counts as sent. Whether FileUploadResponse can itself report a refusal still has to be checked, but the response is kept, so the caller can inspect it.

For exceptions, sendAll declares the same eight as the upload methods and wraps nothing. A caller moving from a single upload to a series keeps its catch blocks as they are. getResponses returns a copy, so a list a caller holds does not grow during a later sendAll and cannot disturb the queue. The queue is not synchronized; it is meant for one thread at a time, and the comment states that too.

Around the class, I need java.util imports, a sentence in the file's opening comment, and notes on the two upload methods pointing at the queue. The signatures of both methods stay as they are, so the activity that passes one request to fileUpload and the repository that calls mailAttachmentUpload are unaffected.

Tests can use a stub FileManager that records which method received which request. They should pin the routing of a mail attachment request added through the base type, the order of sending, and the state after a failure in the middle: earlier responses kept, the failed request sent first on the next attempt, and earlier ones not sent twice. A further case should cover skipNext after a failure, and another that sendAll on an empty queue returns an empty list without calling the manager.

@@ -4,9 +4,15 @@
  * and viewing or downloading attachments, including entries inside zip attachments. Each method
  * takes one request object and returns one response object. Every method declares the same eight
  * checked exceptions: account, communication, server, request, resource, SSL connection,
- * validation and session. Callers must handle all of them.
+ * validation and session. Callers must handle all of them. The nested UploadQueue sends several
+ * upload requests in order through these methods; its sendAll declares the same eight exceptions.
  */
 package jp.selrerex.common.data.filemanager;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import jp.selrerex.common.data.mail.AttachFileData;
 import jp.selrerex.common.data.mail.AttachmentRequest;
@@ -61,11 +67,16 @@
 	 */
 	public FileOperationResponse fileOperation(FileOperationRequest req) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
+	/**
+	 * Sends one upload request. To send several, use UploadQueue, which keeps the responses
+	 * already received when a later request fails.
+	 */
 	public FileUploadResponse fileUpload(FileUploadRequest req) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
 	/**
 	 * MailAttachmentUploadRequest is a FileUploadRequest, so fileUpload also accepts it at compile
-	 * time; both methods return FileUploadResponse.
+	 * time; both methods return FileUploadResponse. UploadQueue picks this method for such a
+	 * request by its run-time type.
 	 */
 	public FileUploadResponse mailAttachmentUpload(MailAttachmentUploadRequest req) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
@@ -91,4 +102,58 @@
 
 	public DownloadResponse downloadZipAttach(ZipAttachRequest reql) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException;
 
+	/**
+	 * A series of uploads, sent one after another in the order added. A request stays in the queue
+	 * until its response has arrived, so after an exception sendAll can be called again and starts
+	 * with the request that failed. If the server stored the file but the response was lost, that
+	 * file is sent twice. Use a queue from one thread at a time.
+	 */
+	public static class UploadQueue
+	{
+		private final Queue<FileUploadRequest> pending = new ArrayDeque<FileUploadRequest>();
+
+		private final List<FileUploadResponse> responses = new ArrayList<FileUploadResponse>();
+
+		public void add(FileUploadRequest req)
+		{
+			pending.add(req);
+		}
+
+		/**
+		 * Sends every pending request and returns the responses of all requests sent so far,
+		 * including those from earlier calls.
+		 */
+		public List<FileUploadResponse> sendAll(FileManager manager) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException
+		{
+			while (!pending.isEmpty())
+			{
+				FileUploadRequest req = pending.peek();
+				if (req instanceof MailAttachmentUploadRequest)
+				{
+					responses.add(manager.mailAttachmentUpload((MailAttachmentUploadRequest) req));
+				}
+				else
+				{
+					responses.add(manager.fileUpload(req));
+				}
+				pending.remove();
+			}
+			return getResponses();
+		}
+
+		/**
+		 * Drops the next pending request, after a failure the one that failed, and returns it. A
+		 * dropped request has no entry in the responses.
+		 */
+		public FileUploadRequest skipNext()
+		{
+			return pending.remove();
+		}
+
+		public List<FileUploadResponse> getResponses()
+		{
+			return new ArrayList<FileUploadResponse>(responses);
+		}
+	}
+
 }
